The marathon participation row drops some taps without a trace: a checkbox tap when the row was bound as checked, and a button tap when it was bound as active. It also skips any view its layout lacks, equally silently. Make ignored taps and missing views visible in the device log, so a dead row can be diagnosed. Click forwarding must stay as it is, and no user data may be logged.

Both click listeners in `bind` capture the flags of that call and forward a tap only when the flag is false. With `isChecked` true the checkbox listener runs and does nothing, and with `isActive` true the button listener does the same. From outside, a deliberately ignored tap looks exactly like a listener that was never attached. The second case is also possible: the view properties are nullable and the listeners are set through `?.`, so a layout without `challenge_creation_rules_button` gives a row that binds normally and never reacts.

The checkbox needs slightly more than the flag. A `CheckBox` toggles itself before it calls its click listener, so the state on screen can drift away from the `isChecked` value the listener holds. I therefore log the widget's own state next to the flag. Suppose the row is bound with `isChecked = true` while the widget is drawn unchecked. Today a tap ticks the box and calls nothing on `onTempClickListener`. Afterwards it still calls nothing, but the log reads "Checkbox click ignored: isChecked=true, widget checked=true", and a second tap reports `widget checked=false`. For the button, `bind(false, true)` followed by a tap gives "Button click ignored: isActive=true, isChecked=false".

For missing views I check all seven properties once, right after the last lookup, and write a single warning that lists the absent ids. Throwing, or making the properties non-null, would turn a row that currently degrades quietly into a crash, which is more than diagnostics should do. `MarathonPreviewAdapter` and `MarathonInfoAdapter` both create this holder, so one layout could lose an id while the other keeps it. Whether both adapters inflate a layout with all seven ids still has to be checked; if one omits an id on purpose, its warning is expected noise.

Ignored taps go out at debug level because they are normal behaviour, while a missing view is a warning because it probably means a layout mistake. I do not log forwarded taps or every bind: the listener's owner can already observe the former, and the latter would flood the log during scrolling. The missing-view warning does repeat on each bind, but only while something is really absent. The messages contain only flags and view ids, never the user's name or avatar. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters. The comment saying that further checkbox taps do nothing must change too, since they now leave a log line.

A test should pin down that `bind(true, false)` plus a checkbox tap logs once and never calls `onTempCheckBoxClick`, and that `bind(false, false)` still forwards both kinds of tap without an "ignored" message. It should also bind a layout lacking the button and expect a warning that names only `challenge_creation_rules_button`. Such tests need Robolectric or a device, because they rely on real views and `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.syretra.ou7.screen.challenge.marathon.item.preview.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,6 +32,10 @@
   var memberCheckBox: ImageView? = null
   var userAvatarContainer: CardView? = null
 
+  private companion object {
+    const val TAG = "MarathonPreviewTemp"
+  }
+
   fun bind(isChecked: Boolean, isActive: Boolean) {
     userAvatarContainer = itemView.findViewById(R.id.user_avatar_container)
     userAvatarName = itemView.findViewById(R.id.user_avatar_name)
@@ -40,19 +45,38 @@
 
     checkBox = itemView.findViewById(R.id.challenge_creation_rules_check_box)
     // A checkbox click is forwarded only when isChecked was false at bind time. Once the row is
-    // rebound as checked, further taps do nothing.
+    // rebound as checked, further taps are only logged. The widget toggles itself on every tap, so
+    // its own state can differ from isChecked and is logged as well.
     checkBox?.setOnClickListener {
       if (!isChecked) {
         onTempClickListener.onTempCheckBoxClick()
+      } else {
+        Log.d(TAG, "Checkbox click ignored: isChecked=true, widget checked=${checkBox?.isChecked}")
       }
     }
 
     button = itemView.findViewById(R.id.challenge_creation_rules_button)
-    // The button forwards clicks only in the inactive state.
+    // The button forwards clicks only in the inactive state. In the active state it logs them.
     button?.setOnClickListener {
       if (!isActive) {
         onTempClickListener.onTempItemClick()
+      } else {
+        Log.d(TAG, "Button click ignored: isActive=true, isChecked=$isChecked")
       }
+    }
+
+    // The views are used through safe calls, so a layout without one of them fails silently.
+    val missingViews = listOf(
+        "user_avatar_container" to userAvatarContainer,
+        "user_avatar_name" to userAvatarName,
+        "user_avatar" to userAvatar,
+        "member_check_box" to memberCheckBox,
+        "text" to text,
+        "challenge_creation_rules_check_box" to checkBox,
+        "challenge_creation_rules_button" to button
+    ).filter { it.second == null }.map { it.first }
+    if (missingViews.isNotEmpty()) {
+      Log.w(TAG, "Views missing in the row layout: $missingViews")
     }
 
     if (isActive) {
